When an image in a rich text field fails to load, drawing the field on a plain graphics surface leaves an empty gap. The reader cannot tell whether the gap is intended or something is missing. Show a visible marker in the space reserved for the image. Images that load must look as they do now, and the packed segment drawing is out of scope.

For each image segment, the plain drawing path registers the image with a MediaTracker, waits on it with waitForID(0), and then tests isErrorID(0). The image is only drawn when there is no error. When there is one, the condition is false and nothing takes its place, so the failure is known at exactly that point and then silently dropped. The report shows bare background where the picture belongs, which looks just like deliberate white space.

The tracker's answer is already there, so I only need to give the error case something to draw. I turn the test round so that the failure branch comes first and the existing idata.draw call becomes the else branch, with its arguments untouched. The marker is an outlined box with two diagonals, in gray, and it lives in a small private method. I prefer this to a text label, because a label would need a font and might not fit a small image. I also prefer it to throwing, because one bad picture should not stop the rest of the report from being drawn.

Take an image of 40 by 20 pixels with sx at 100 and sy at 200. If it loads, idata.draw gets the position 100, 180 and the size 40 by 20, both now and afterwards. If it fails, nothing is painted today. With the marker, drawRect gets 100, 180, 39, 19, so the outline runs from 100, 180 to 139, 199 and the diagonals join its corners. The subtraction of one matters: drawRect covers one pixel more than the width and height it is given, so passing 40 and 20 would spill over to column 140 and onto the baseline row at 200.

A picture that never loaded may well arrive with a width or height of zero or less, so the method returns without painting then. A 0 by 20 segment therefore still shows nothing, as now. The method puts the previous colour back, so the marker leaves no trace in the graphics state for whatever is drawn next. Gray stands out on white and on most backgrounds, but it would vanish on a background of the same gray, and I accept that for a simple marker. The marker stays inside the image's own rectangle, so line layout has no reason to change. ReportGraphics builds an RTFUI and calls draw on it, and neither signature changes. The packed segment route probably needs its own handling on the receiving side, so I leave it alone.

A test should draw onto a BufferedImage with an image whose loading fails and check for gray pixels at the four corners of the reserved rectangle, with none at column 140 or row 200 in the example above. A second case should use an image that loads and confirm that no marker appears. A third should pass a failed image of zero width and expect no marker and no exception.

@@ -321,7 +321,13 @@
 						// Blocks until the image has loaded, so that an error can be checked
 						// before drawing; the image's bottom sits on the baseline.
 						tracker.waitForID(0);
-				        if (!tracker.isErrorID(0))
+				        if (tracker.isErrorID(0))
+				        {
+				        	// Shows that a picture is missing instead of leaving a gap.
+				        	drawMissingImage(rGraphics.g, sx, sy - iHeight,
+				        		iWidth, iHeight);
+				        }
+				        else
 				        {
 				        	idata.draw(rGraphics.g, sx, sy - iHeight, iWidth,
 				        		iHeight, ServerMessage.getComponent());
@@ -514,6 +520,34 @@
 	}
 
 	/**
+	 * Marks the space of an image that could not be loaded with a crossed box.
+	 * @param g Graphics
+	 * @param x int left edge in pixels
+	 * @param y int top edge in pixels
+	 * @param width int width reserved for the image
+	 * @param height int height reserved for the image
+	 */
+	private void drawMissingImage(java.awt.Graphics g, int x, int y,
+		int width, int height)
+	{
+		if(width<=0 || height<=0)  //no space to mark
+		{
+			return;
+		}
+
+		// drawRect covers one pixel more than the size it is given, so the last column and row
+		// are used to stay inside the image's space.
+		int right=x+width-1;
+		int bottom=y+height-1;
+		Color oldColor=g.getColor();
+		g.setColor(Color.gray);
+		g.drawRect(x,y,width-1,height-1);
+		g.drawLine(x,y,right,bottom);
+		g.drawLine(x,bottom,right,y);
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Returns FontMetrics for this font, for viewer drawing.
 	 * @param fm FontMetrics
 	 * @param rGraphics ReportGraphics
